The tag adapter only reports which position was tapped. Whoever handles the message has to look back into the list to learn whether that tag was already selected. There is no way to ask the adapter which tags are currently selected, and nothing stops a screen from selecting more tags than it allows. Each screen has to rebuild that bookkeeping itself.

The adapter should be able to answer which tags are selected. Each tap message should say whether the tapped tag was selected and how many tags were selected at that moment. A screen should be able to set a maximum number of tags. When that maximum is already reached, a tap on an unselected tag should produce a distinct message rather than an ordinary tap.

Screens that build the adapter as they do today must behave exactly as before, apart from the extra information in each message.

Today the adapter treats each ChildItem's id as its selection flag. In getView, an id equal to "0" gets the normal card background with dark text, and anything else gets the green selected background with white text. The click listener never looks at that flag. It takes a Message from the handler, adds "type" to a Bundle only when the field is 2 or 3, puts the position in it, and sends it. The header comment says any change to the ids is left to the handler.

That split is reasonable, but it leaves every handler doing the same work. A handler that wants to toggle a tag needs the tag's current state, so it must reach into the same list. A handler that wants to cap the selection, which a question-publishing screen plausibly does for subject tags, must count selected ids on every tap. A screen that finally submits the selection must walk the list again. The adapter already holds the list and already encodes the rule for what "selected" means, yet none of that is available to anyone else.

I want the rule in one place. I will name the "0" value as a public constant, UNSELECTED_ID, and add isSelected(int position), which returns true when the id is anything but that value. getView will compare against the constant, so the drawing and the query cannot drift apart.

A null id needs care. "0".equals(null) is false, so today a null id is drawn as selected. isSelected negates the same comparison, so a null id also counts as selected there, and that matches what the user sees.

On top of isSelected I will add getSelectedCount, getSelectedPositions and getSelectedItems. They let a screen read the current selection without knowing the id encoding. The positions come back in list order, which also keeps getSelectedItems in display order. This needs java.util.ArrayList, so I will import it next to List.

I considered having the adapter toggle the ids itself. That would be wrong for two reasons. The adapter does not know which non-zero id a selected tag should carry; that value probably comes from the server or the handler. It would also change the contract existing handlers rely on, because they already mutate the ids and would then toggle twice. So the adapter stays read-only towards the data and only reports more.

The tap message will carry two extra values. "selected" is the tapped tag's state before the tap. "selectedCount" is the number of selected tags at that moment. These are new Bundle keys, so handlers that only read "position" and "type" are unaffected. Both values are computed at click time, not bind time, because the handler may have changed ids since the row was bound without a rebind.

For the limit I add a second constructor that takes maxSelection. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Old call sites therefore keep their exact behaviour. I keep the original constructor signature unchanged, since other screens probably construct the adapter with it.

When a limit is set, a tap counts as over the limit only when three things hold: the tapped tag is not selected, maxSelection is greater than 0, and selectedCount is at least maxSelection. Taps on already-selected tags always go through as normal messages, so the user can always deselect.

An over-limit tap is not sent as an ordinary tap. The message is obtained with what set to a new public constant, MSG_SELECTION_LIMIT, and the Bundle also carries "maxSelection". An unchanged handler that ignores what would otherwise just select the tag anyway, so the distinct what code is the clear signal. A handler written for the new constructor can switch on it and show a hint. Ordinary taps still use handler.obtainMessage() with no argument, so their what stays 0.

I keep building a single Bundle for both cases. "position", "type" (when type is 2 or 3), "selected" and "selectedCount" are filled the same way either way, and the limit case only adds "maxSelection". This keeps the two messages parallel, and it avoids repeating the type logic in a second branch.

Here is an example. Suppose the ids are "0", "5", "0" and maxSelection is 1. Tapping position 2 today sends a what-0 message with position 2, and the handler would probably select a second tag. With the change, selected is false and selectedCount is 1, so overLimit is true. The message has what MSG_SELECTION_LIMIT and position 2, selected false, selectedCount 1 and maxSelection 1. Tapping position 1 instead gives selected true, so overLimit is false. A normal what-0 message goes out with position 1, selected true and selectedCount 1. With the four-argument constructor, both taps produce what-0 messages exactly as today, plus the two new keys.

The header comment currently says each tap sends the position and the type, and that is no longer the full story. I will rewrite its last sentences to describe the extra keys, the limit message, and the new query methods. I will keep the statement that the handler owns all changes to the ids, because that stays true. The "obtainMessage takes a pooled Message" comment stays accurate for both obtainMessage forms.

A test should check isSelected for "0", a non-zero id and a null id. It should check that getSelectedPositions returns ascending positions and that getSelectedCount matches its size. It should check that with maxSelection 0 no tap ever yields MSG_SELECTION_LIMIT. With maxSelection 1 and one tag already selected, tapping an unselected tag must yield MSG_SELECTION_LIMIT with "maxSelection" 1, and tapping the selected tag must yield what 0 with "selected" true. "type" must still appear only for types 2 and 3.

@@ -2,8 +2,13 @@
  * Shows ChildItem tags as text chips and reports taps to a Handler instead of changing any state
  * itself. The item's id string acts as the selection state: "0" draws the normal card with dark
  * text, and any other value draws the green selected style with white text. Each tap sends a
- * message carrying the tapped position and, when type is 2 or 3, that type. Any change to the ids
- * is left to whoever handles the message.
+ * message carrying the tapped position, the tapped item's selection state before the tap
+ * ("selected"), the number of selected items at that moment ("selectedCount") and, when type is
+ * 2 or 3, that type. When a maximum selection is set and already reached, a tap on an unselected
+ * item sends the same data with what set to MSG_SELECTION_LIMIT plus "maxSelection" instead.
+ * Any change to the ids is left to whoever handles the message; the adapter only reads them and
+ * can report the current selection through isSelected, getSelectedCount, getSelectedPositions
+ * and getSelectedItems.
  */
 package com.melsatix.remotetutor.activity.adapter;
 
@@ -23,6 +28,7 @@
 import com.melsatix.remotetutor.activity.MyApplication;
 import com.melsatix.remotetutorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +46,37 @@
 	private List<ChildItem> dataList;
 	private Handler handler;
 
+	/**
+	 * Id value of an item that is not selected; any other id, including null, counts as selected.
+	 */
+	public static final String UNSELECTED_ID = "0";
+
+	/**
+	 * what of the message sent when an unselected item is tapped while maxSelection items are
+	 * already selected. Ordinary tap messages keep what 0.
+	 */
+	public static final int MSG_SELECTION_LIMIT = 1001;
+
+	/**
+	 * Most items that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection;
+
 	public QuestionPublishFishballAdapter(Context context,
 			List<ChildItem> dataList, Handler handler, int type) {
+		this(context, dataList, handler, type, 0);
+	}
+
+	/**
+	 * @param maxSelection 最多可选标签数, 0 或负数表示不限制
+	 */
+	public QuestionPublishFishballAdapter(Context context,
+			List<ChildItem> dataList, Handler handler, int type, int maxSelection) {
 		this.context = context;
 		this.dataList = dataList;
 		this.handler = handler;
 		this.type = type;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -62,6 +93,47 @@
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Whether the item at position is drawn as selected, i.e. its id is not UNSELECTED_ID.
+	 */
+	public boolean isSelected(int position) {
+		return !UNSELECTED_ID.equals(dataList.get(position).getId());
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected items in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selected items in list order.
+	 */
+	public List<ChildItem> getSelectedItems() {
+		List<ChildItem> items = new ArrayList<ChildItem>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(dataList.get(position));
+		}
+		return items;
 	}
 	
 	ViewHolder holder = null;
@@ -87,7 +159,7 @@
 		String id = dataList.get(pos).getId();
 		LogUtil.i("tag", "---位置----"+pos+"---是否点击--id---"+id);
 		
-		if ("0".equals(id)) {
+		if (UNSELECTED_ID.equals(id)) {
 			
 			LogUtil.i("tag", "---位置未被点击----"+pos);
 			
@@ -112,9 +184,18 @@
 				
 				LogUtil.i("tag", "点击条目pos-----"+pos);
 				
+				// Read at tap time, since the handler may have changed ids since this row was bound.
+				boolean selected = isSelected(pos);
+				int selectedCount = getSelectedCount();
+				// An unselected item cannot be added once the limit is reached; selected items
+				// can always be tapped so they can be deselected.
+				boolean overLimit = !selected && maxSelection > 0
+						&& selectedCount >= maxSelection;
+				
 				// obtainMessage takes a pooled Message already targeted at this handler, so
 				// sendMessage delivers it there.
-				Message msg = handler.obtainMessage();
+				Message msg = overLimit ? handler.obtainMessage(MSG_SELECTION_LIMIT)
+						: handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				
 				if (type == 3) {
@@ -128,6 +209,12 @@
 				}
 				
 				bundle.putInt("position", pos);
+				bundle.putBoolean("selected", selected);
+				bundle.putInt("selectedCount", selectedCount);
+				if (overLimit) {
+					LogUtil.i("tag", "已达到最多可选数量-----"+maxSelection);
+					bundle.putInt("maxSelection", maxSelection);
+				}
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
